On the logged-out entry screen, each of the six image buttons starts its screen on every tap. Nothing stops a quick double tap, or two buttons tapped in a row, from starting two screens before the first one appears. The user then has to press back twice, once for each copy. Each button should start at most one screen until the user comes back to the entry screen, and further taps in between should be ignored. Once the user returns, the buttons should work normally again. This should hold for all six buttons.

Today onClick switches on the clicked view's id. Each of the six cases builds a new Intent into the shared `intent` field and calls startActivity straight away. Nothing records that a screen has already been started. startActivity only queues the launch, and Home stays on screen and accepts touches until the new activity actually covers it. Any click that arrives in that window runs the same code again. The comment on `intent` already says the field is shared by every click and only holds the most recent intent, so the code never meant to track what is in flight.

Take two taps on the vouchers button about a hundred milliseconds apart. Under the present lines, both clicks reach the iv_vouchers_home case and both call startActivity with Vouchers.class. Two Vouchers screens end up stacked over Home, and back has to be pressed twice to return. A tap on vouchers followed quickly by a tap on partners starts Vouchers and then AllPartners on top of it. The user wanted one of them and sees the other.

What I want is a single idea of "a launch is pending" that all six buttons respect. I will add a package-level boolean, `launching`, beside the other fields. All starts will go through one private helper, `launch(Class<?> target)`, which returns at once when the flag is set. Otherwise it builds the intent, starts it, and sets the flag. Each case then shrinks to one call naming its target class, for example `launch(Vouchers.class)`. The intent still goes into the `intent` field as before, so that field keeps its meaning of "most recently started".

The flag needs clearing when Home comes back to the front. onResume is the natural place. It runs when the screen is first shown and again each time the user returns from whatever was started, so the buttons become live exactly when they are visible and usable again. Home has no onResume today, so I add one that calls super.onResume, clears the flag, and re-enables the buttons.

I also disable all six ImageViews while a launch is pending, through a small `setButtonsEnabled(boolean)` helper, and re-enable them in onResume. A disabled view no longer turns touches into clicks, so the buttons stop showing pressed feedback for taps that will do nothing. The flag is still needed as well. A click may already have been posted before the views were disabled, and the flag catches it in launch. Keeping both is cheap, and the flag is the part that guarantees the behaviour.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the previous one. The code gives no reason to pick any particular interval. A slow device could take longer than the interval to bring up the next screen, and a fast user returning to Home could be blocked for no reason. Tying the reset to onResume follows the activity lifecycle instead of a guess, so I prefer it.

I also considered making the guard per button. That would still let vouchers and then partners both start, which is the second case above. The screen should start one thing at a time, so one flag for all six buttons is right.

The order inside launch matters. I set the flag and disable the buttons only after startActivity returns. startActivity runs on the UI thread and a second click cannot interleave with it, so setting the flag afterwards opens no gap. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates as it does today. The flag is then not left set, so the screen does not sit there with dead buttons.

The onClick comment still holds: a view id that matches no case falls through the switch and does nothing, and that id never reaches launch, so it neither sets nor clears the flag. The class header says onCreate binds all six buttons to the single onClick handler, which is still true, so it needs no correction. onCreate itself is untouched. Each button keeps its target: Categories, Vouchers, AllPartners, Aboutus, SignUp and Login.

Other parts of the program start Home with a plain Intent, from BaseActivity and from HomeNew. Nothing about how Home is started changes. A fresh instance begins with `launching` false, and onResume clears it again in any case. The fields `intent`, `broadcastReceiver` and the ImageViews keep their names and package visibility, so nothing that might touch them breaks.

Some lifecycle cases need checking. If the CLOSE_ALL broadcast finishes Home while a launch is pending, the flag dies with the activity, which is harmless. On a configuration change Home is recreated, and the new instance starts with the flag cleared. If the started screen finishes right away, Home is resumed and the buttons come back. setButtonsEnabled dereferences the six views, but it only runs from onResume and from launch, both after onCreate has assigned them, so they are not null at that point.

Under the new lines, the double tap on vouchers goes like this. The first click reaches launch(Vouchers.class) with `launching` false, starts Vouchers, sets the flag and disables the buttons. A second click already queued finds `launching` true and returns without starting anything, so exactly one Vouchers screen is opened. After back, onResume clears the flag and the next tap on any button starts its screen as before. Tapping vouchers and then partners quickly now starts only Vouchers.

A test should pin down that two performClick calls on the same button, with no onResume in between, start exactly one activity, for example as observed through a shadow of the activity's started intents. It should also check that clicks on two different buttons start only the first target. After driving the activity through pause and resume, a further click should start its target again. A final check should confirm that each of the six buttons still starts its own class.

@@ -29,6 +29,12 @@
 	 */
 	Intent intent = null;
 	BroadcastReceiver broadcastReceiver=null;
+
+	/**
+	 * Set once a click has started another screen and cleared again in onResume, so taps that
+	 * arrive before the new screen covers this one do not start a second screen on top of it.
+	 */
+	boolean launching = false;
 	
 	 
 	@Override
@@ -78,40 +84,70 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either first shown or returned to: the buttons respond again.
+		launching = false;
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Starts the given screen unless a click has already started one since this screen was last
+	 * resumed; clicks in that window are ignored.
+	 */
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		intent = new Intent(this, target);
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed start does not leave the buttons dead.
+		launching = true;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all six buttons together, so none of them shows pressed feedback while
+	 * a launch is pending.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		iv_category.setEnabled(enabled);
+		iv_voucher.setEnabled(enabled);
+		iv_partner.setEnabled(enabled);
+		iv_aboutus.setEnabled(enabled);
+		iv_signup.setEnabled(enabled);
+		iv_login.setEnabled(enabled);
+	}
+
+	@Override
 	public void onClick(View v) {
     
 		// A view id that matches no case falls through the switch and does nothing.
 		switch (v.getId()) {
 		  
 		case R.id.iv_categories_home:          
-			intent = new Intent(this, Categories.class);
-			startActivity(intent);
+			launch(Categories.class);
 			break;
 
 		case R.id.iv_vouchers_home:
-			intent = new Intent(this, Vouchers.class);
-			startActivity(intent);
+			launch(Vouchers.class);
 			break;
 
 		case R.id.iv_partners_home:
-			intent = new Intent(this, AllPartners.class);
-			startActivity(intent);
+			launch(AllPartners.class);
 			break;
 
 		  
 		case R.id.iv_aboutus_home:
-			intent = new Intent(this, Aboutus.class);
-			startActivity(intent);
+			launch(Aboutus.class);
 			break;
 
 		case R.id.iv_signup_home:
-			intent = new Intent(this, SignUp.class);
-			startActivity(intent);
+			launch(SignUp.class);
 			break;
          
 		case R.id.iv_login_home:
-			intent = new Intent(this, Login.class);
-			startActivity(intent);
+			launch(Login.class);
 			break;
 
 
